On the automations list screen, the pause schedules switch can contradict the rest of the screen. Its position follows only the first schedule in the list, while the add button follows the screen's own paused state. When the two differ, the switch can look off while the add button is hidden as if everything were paused, and using the switch then asks to pause again instead of resume. The switch should always show the same paused state that decides whether the add button appears. A preview of the paused screen is wanted too, so this state can be checked by eye.

The list screen answers the question of whether schedules are paused in two ways. `AutomationsListScreenContent` has a `vacationModeEnabled` flag and shows the add button only when that flag is false. The switch in `VacationModeToggle` ignores the flag and computes `checked` from `reminders.firstOrNull()?.option?.isPaused ?: false`. The call to `VacationModeToggle` passes only the reminders and the callback, so the switch has no way to know what the rest of the screen was told.

The first reminder is a weak stand-in for the state of the group. The switch pauses or resumes the schedules as a group, yet its position depends on which reminder happens to be at index 0. If the list holds a mix of paused and active reminders, a different order gives a different switch position. Nothing in this composable guarantees that the first reminder and the flag change together.

Take a list whose first reminder has `isPaused` equal to false while `vacationModeEnabled` is true. Today `checked` evaluates to false, so the switch is off, and the add button is left out because the flag is true. The user sees an active-looking switch and no way to add a schedule. Flipping the switch probably reports true, since `onCheckedChange` forwards the requested value to `enableVacationMode`, so the screen asks for a pause it already has. When the switch reads the flag, `checked` is true and the same flip reports false, which is the resume the user wants.

The opposite mismatch is just as confusing. With a first reminder whose `isPaused` is true and `vacationModeEnabled` false, the switch is on today while the add button is still offered. With the flag as the source, the switch is off and the button stays, so both say that schedules are running. When the first reminder and the flag already agree, `checked` has the same value as before.

I considered keeping the list as the source and replacing `firstOrNull` with `any` or `all`. That would remove the dependence on order, but it would still be a second calculation that can differ from `vacationModeEnabled`, and I would have to pick a meaning for a mixed list inside a UI row. Moving the add button over to the reminders has the same flaw and would also change when that button appears. The flag is already a parameter of the content composable and is named as the counterpart of `enableVacationMode`, so passing it down is the smaller and clearer step.

`VacationModeToggle` is public, so I keep its existing parameters and add the paused state as a trailing one with a default. The default is the old expression over the first reminder, which means a call that passes only the reminders and the callback, both inside the parentheses, still compiles and shows what it shows now. The screen always passes the flag explicitly, so the fallback never decides the switch there. The KDoc needs to say this, because otherwise the two possible sources would be puzzling.

Some behaviour stays deliberately alone. The toggle still appears only for `AutomationType.ScheduledArming` with at least one reminder, and the callback still forwards the new value untouched. One thing remains to be checked outside this composable: the owner of the flag should update it once a pause or resume succeeds. It probably does, because the add button already depends on it, but the switch will now depend on it as well.

A preview with `vacationModeEnabled = true` and reminders that are built without asking for a pause covers the mismatch directly: the switch should be on and the add button absent. A Compose test should pin down the same case, and also the reverse one with a paused first reminder and the flag false, where the switch must be off. It should also flip the switch in the first case and assert that `enableVacationMode` receives false, since asking for the wrong action is the most harmful part of the problem.

@@ -290,7 +290,8 @@
             if (automationType == AutomationType.ScheduledArming && reminders.isNotEmpty()) {
                 VacationModeToggle(
                     reminders = reminders,
-                    enableVacationMode = enableVacationMode
+                    enableVacationMode = enableVacationMode,
+                    vacationModeEnabled = vacationModeEnabled,
                 )
             }
 
@@ -301,7 +302,8 @@
             )
 
             // While schedules are paused no new automation can be added. The button sits inside
-            // the scrolling column, so it scrolls with the rows.
+            // the scrolling column, so it scrolls with the rows. The check reads the same flag as
+            // the pause toggle above, so the two always agree.
             if (!vacationModeEnabled) {
                 AddNewAutomationButtonGroup(
                     automationType = automationType,
@@ -335,12 +337,15 @@
 }
 
 /**
- * Row with a switch that pauses or resumes the schedules as a group.
+ * Row with a switch that pauses or resumes the schedules as a group. The switch shows
+ * vacationModeEnabled, and only a caller that leaves it out gets the paused state of the first
+ * reminder instead.
  */
 @Composable
 fun VacationModeToggle(
     reminders: List<ReminderData>,
     enableVacationMode: (Boolean) -> Unit,
+    vacationModeEnabled: Boolean = reminders.firstOrNull()?.option?.isPaused ?: false,
 ) {
     val pauseDescription = stringResource(R.string.pause_schedules_description)
     RowComponent(
@@ -356,7 +361,7 @@
         },
         rightDetail = {
             Toggle(
-                checked = reminders.firstOrNull()?.option?.isPaused ?: false,
+                checked = vacationModeEnabled,
                 onCheckedChange = { enableVacationMode(it) }
             )
         }
@@ -479,6 +484,36 @@
 
 @Preview
 @Composable
+fun AutomationsListScreenWithPausedSchedules() {
+
+    // The reminders are built without asking for a pause, so this preview shows that the switch
+    // follows vacationModeEnabled: it is on, and the add button is hidden.
+    val automationType = AutomationType.ScheduledArming
+    val reminder =
+        ReminderData(
+            reminderID = "reminderId1",
+            sid = 200,
+            cronTab = "0 21 * * 0-6",
+            option = ReminderOptions(DesiredState.OFF),
+            automationType = automationType
+        )
+    SsTheme {
+        AutomationsListScreenContent(
+            isLoading = false,
+            locationName = "Sample Location",
+            description = "Automatically arm or disarm your system at selected times.",
+            reminders = listOf(reminder, reminder),
+            enableVacationMode = {},
+            automationType = automationType,
+            onAutomationClicked = {},
+            onAddAutomationClicked = {},
+            vacationModeEnabled = true,
+        )
+    }
+}
+
+@Preview
+@Composable
 fun AutomationsListScreenWithManyReminders() {
 
     // With ArmingReminder the pause toggle is not shown, so this preview shows rows and the add
